Gate landings are only checked in the single column of the chosen point. If that column is blocked, for example by a wall or pillar built over a waypoint, the caster lands inside the blocks. Several dangers are not checked at all: fluid at head height, fire, a floor of magma, cactus or a campfire, and a point outside the world border. I want the landing to step sideways to the nearest safe spot close by when the column itself has none. When nothing nearby is safe, open-sky dimensions should try the surface before giving up. Scroll handling, the picker list and the choice rules must not change.

The landing point of a Gate cast is settled by `safeStand(level, pos)`. The spell code in the program takes the point chosen through `takeChosen` and passes it straight to `safeStand`, so this method decides where the caster appears. Today it looks only at the column of `pos`. It loops `dy` from -3 to 12 and returns the first height where three things hold: the player box built from `EntityType.PLAYER.getDimensions()` has no collision, the block below has a non-empty collision shape, and the fluid state at the feet is empty. If no height passes, it returns `pos` unchanged. Its own comment admits that this result "may be unsafe".

That fallback is the real weakness. Waypoints are long-lived and the world around them changes. Suppose someone builds a pillar, a house wall or a tree over a waypoint. Sixteen blocks of the column can then be blocked, and the caster is put inside solid blocks. The column check also misses dangers that a player would never choose to stand in. Water or lava at head height passes, because only the feet are tested. Fire passes, because it has no collision. A floor of magma, cactus or a lit campfire passes, because each has a collision shape. Nothing tests the world border or the build height either.

Here is a concrete case. A waypoint stands at (100, 64, 100) on ground whose top block is at y 63, and a one-block stone pillar now fills x 100, z 100 from y 61 up to y 77. The scan runs y 61 through 76, and every box hits stone. The method returns (100, 64, 100), inside the pillar, although (99, 64, 100) next to it is open ground.

The fix belongs in `safeStand` itself. The method keeps its signature and still returns a `BlockPos`, so the spell code keeps calling it the same way and gets a point back every time. I do not want to move the check into `destinations` or `choose`. Filtering the picker by safety would load and inspect terrain around every waypoint each time a list is built. `choose` also builds that list a second time to validate the key. And a spot that is blocked at offer time could be clear half a minute later. The right moment to judge the landing is when the cast lands, which is when `safeStand` runs.

The search becomes layered. First, the centre column is scanned exactly as before: upward from 3 below to 12 above, first fit wins. That scan moves into a helper that returns null when the column has nothing. Keeping it identical matters. The common case, an open waypoint, must still land where it lands today. Only the safety test inside the scan gets stricter. The range becomes two named constants, `LAND_BELOW` and `LAND_ABOVE`, next to a `LAND_RADIUS` of 4.

If the centre column fails, the search moves outward ring by ring up to `LAND_RADIUS`. In each ring only the outline of the square is new, so columns where neither `|dx|` nor `|dz|` equals `r` are skipped. Each ring column is scanned with the same vertical helper. Among the hits in one ring, the one with the smallest `distSqr` to `pos` wins, and the search stops at the first ring that has any hit. So a nearer ring always beats a farther one, and inside a ring the point nearest to `pos` overall is preferred. Ties keep the first candidate met, because the comparison is strictly less-than.

I prefer this to the obvious alternative of simply widening the vertical window. Going higher finds a roof or treetop, not a place beside the destination. A player who gates to a waypoint expects to arrive next to it.

The pillar case now goes like this. The centre column fails as before. Ring 1 starts at dx -1, dz -1, which gives (99, 64, 99) at `distSqr` 2. Then dx -1, dz 0 gives (99, 64, 100) at `distSqr` 1. The later candidates at distance 1 are not strictly smaller, so the caster stands at (99, 64, 100).

A second case is a waypoint on a magma floor at y 63 in open air. Before, (100, 64, 100) passes all three checks and the caster lands on magma. Now the magma floor rejects y 64, and every height above it lacks a floor, so the centre column fails. The nearest ring point on ordinary ground wins, or the next ring if the magma patch is wider.

If no ring within 4 blocks has a safe spot, and the dimension has no ceiling, I try the surface from `getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos)`. That height is the first open block above the top motion-blocking block, leaves ignored, which is a natural standing height. I skip this in ceiling dimensions such as the Nether, where the heightmap points at or above the roof. The surface point must also pass the safety test. Over an ocean, for instance, it sits on water, which has no collision shape, and is rejected. Only then does the method return `pos`, as it always did.

The safety test becomes its own helper, `isSafe`. It keeps the original three conditions and the same player box, centred on the block with the feet on its bottom face. It also rejects these points: outside the build height or the world border, fluid at head height, fire at feet or head (`BlockTags.FIRE`), and a floor that hurts. For the floor, a second helper checks `Blocks.MAGMA_BLOCK`, `Blocks.CACTUS` and `BlockTags.CAMPFIRES`. That list covers the common blocks that damage a standing player and have a collision shape. Blocks with no collision shape are already rejected as floors. The floor's state is read once and reused for both checks. This needs imports for `BlockTags`, `Blocks`, `BlockState` and `Heightmap`, all from the game library the file already uses.

The stricter test also applies inside the centre column, so an existing waypoint can land slightly differently now. If its column has water at head height one block up, the scan continues upward or moves sideways instead of stopping there. That is the intended change. Everything else in the file stays untouched: `offer`, `choose`, scroll spending and the picker order. The class comment gains a line about the nearby landing, and the `safeStand` Javadoc is rewritten to describe the ring search and the surface fallback. The old inline comment about returning the unchanged input moves with the logic and is rephrased in the Javadoc.

Edge cases are the build limits and unloaded ground. `pos.above(dy)` can step below the minimum build height near the bottom of the world, in the centre column and in every ring column. `isOutsideBuildHeight` rejects those points before any block is read. Reading columns up to 4 blocks away can touch a neighbouring chunk. That is probably harmless, because the cast already works with the chunk of the destination, but it is worth checking that the spell loads the target area before calling `safeStand`.

Tests should pin down several outcomes. An open waypoint lands exactly where it did before. A waypoint inside a one-block pillar lands on the adjacent column at the same height, and with ties the first in dx-then-dz order wins. Magma, cactus, a campfire, fire at the feet or head, and water at head height are all refused as landing spots. A fully enclosed area under open sky falls back to the heightmap surface, while the same setup in a ceiling dimension returns `pos`. A point outside the world border is never returned unless it is `pos` itself.

@@ -19,9 +19,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -29,12 +33,19 @@
  * Destination picker for the Gate spell. The caster is offered the gate anchor, his own waypoints
  * and the waypoints of his map circle in the current dimension; the chosen point is handed to the
  * cast, and a scroll-cast only spends the scroll if it is still held when the choice arrives.
+ * When the chosen point is blocked or dangerous, the landing moves to the nearest safe spot close by.
  */
 public final class GateTravel {
     private GateTravel() {}
 
     /** A pending offer is honoured for a short window so a slow reader still lands. */
     public static final long CHOICE_TICKS = 20L * 30;
+
+    /** How far sideways, in blocks, the landing search may step away from a blocked destination. */
+    private static final int LAND_RADIUS = 4;
+    /** The vertical window of the landing search, relative to the height of the destination. */
+    private static final int LAND_BELOW = 3;
+    private static final int LAND_ABOVE = 12;
 
     /**
      * time is the game tick when the offer was sent; fromScroll records how the cast began.
@@ -148,23 +159,63 @@
     }
 
     /**
-     * A safe standing point near {@code pos}, searched from 3 below to 12 above: room for a player,
-     * solid floor underneath and no fluid. Falls back to {@code pos}.
+     * A safe standing point near {@code pos}: room for a player, a solid floor underneath that does
+     * not hurt, no fluid at feet or head, no fire and inside the world border. The column of
+     * {@code pos} is searched first, upward from 3 below to 12 above; if it has no such point the
+     * surrounding columns are searched ring by ring up to {@link #LAND_RADIUS} blocks out, and the
+     * point nearest to {@code pos} in the first ring that has one wins. If none is found and the
+     * dimension has an open sky, the surface above {@code pos} is tried. Falls back to {@code pos},
+     * which may then be unsafe.
      */
     public static BlockPos safeStand(ServerLevel level, BlockPos pos) {
-        for (int dy = -3; dy <= 12; dy++) {
+        BlockPos centre = standInColumn(level, pos);
+        if (centre != null) return centre;
+        for (int r = 1; r <= LAND_RADIUS; r++) {
+            BlockPos best = null;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outline of the square is new at this radius.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    BlockPos at = standInColumn(level, pos.offset(dx, 0, dz));
+                    if (at != null && (best == null || at.distSqr(pos) < best.distSqr(pos))) best = at;
+                }
+            }
+            if (best != null) return best;
+        }
+        // Under a ceiling the heightmap points at the roof, so the surface is only tried in the open.
+        if (!level.dimensionType().hasCeiling()) {
+            BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+            if (isSafe(level, top)) return top;
+        }
+        return pos;
+    }
+
+    /** The first safe point in the column of {@code pos}, going upward from 3 below to 12 above. */
+    @Nullable
+    private static BlockPos standInColumn(ServerLevel level, BlockPos pos) {
+        for (int dy = -LAND_BELOW; dy <= LAND_ABOVE; dy++) {
             BlockPos at = pos.above(dy);
-            // The player box is centred on the block with its feet on the block's bottom face.
-            AABB body = EntityType.PLAYER.getDimensions().makeBoundingBox(
-                at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
-            // Stops at the first fitting height going upward from 3 below; if none fits, the
-            // unchanged input is returned and it may be unsafe.
-            if (level.noCollision(body)
-                    && !level.getBlockState(at.below()).getCollisionShape(level, at.below()).isEmpty()
-                    && level.getFluidState(at).isEmpty()) {
-                return at;
-            }
-        }
-        return pos;
+            if (isSafe(level, at)) return at;
+        }
+        return null;
+    }
+
+    private static boolean isSafe(ServerLevel level, BlockPos at) {
+        if (level.isOutsideBuildHeight(at) || !level.getWorldBorder().isWithinBounds(at)) return false;
+        // The player box is centred on the block with its feet on the block's bottom face.
+        AABB body = EntityType.PLAYER.getDimensions().makeBoundingBox(
+            at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        if (!level.noCollision(body)) return false;
+        BlockPos below = at.below();
+        BlockState floor = level.getBlockState(below);
+        if (floor.getCollisionShape(level, below).isEmpty() || hurtsToStandOn(floor)) return false;
+        BlockPos head = at.above();
+        return level.getFluidState(at).isEmpty() && level.getFluidState(head).isEmpty()
+            && !level.getBlockState(at).is(BlockTags.FIRE) && !level.getBlockState(head).is(BlockTags.FIRE);
+    }
+
+    /** Floors with a collision shape that still damage a player standing on them. */
+    private static boolean hurtsToStandOn(BlockState floor) {
+        return floor.is(Blocks.MAGMA_BLOCK) || floor.is(Blocks.CACTUS) || floor.is(BlockTags.CAMPFIRES);
     }
 }
